These structure tests each check only one narrow case. The jigsaw-order check runs for a single piece rotation. The feature element is checked at one position and one rotation. The template map check only looks at its size and the newest key. The placement check never has a structure set that mixes matching and non-matching structures, and never a source that produces none of the listed biomes. The cached paths can go wrong in exactly these cases, for example by carrying over a position or a rotation. Broaden the suite to pin down the game's behaviour there, without loosening any existing check.

The jigsaw generator test builds a template with five prioritised jigsaws and one non-jigsaw block. It wraps the template in an element and places a piece at (100, 64, -50) with rotation field_11463. It then checks every list the placer records against a reference: the template's jigsaw list shuffled with a random seeded 9 and stably sorted by descending priority. The rotation list it compares against starts with the piece's own rotation, followed by all four rotations five times, which makes 21 lists. Across the two runs the counting template must be read exactly four times.

This proves the cache agrees with the game for one piece rotation only. The first list is the one read at the piece's own position and rotation. The placer has to take it from the cache and move it to that position. A cache keyed or offset wrongly could still pass for field_11463 and fail for the others. I want the same assertions for every rotation.

The least disruptive way is to move the body of that test, unchanged, into a private static method that takes the piece rotation. The existing test calls it with field_11463, so its behaviour is exactly as before. A new test loops over class_2470.values(). Inside the method, besides the message on the final count, only two lines change: the piece is built with the given rotation, and the expected rotation list starts with it. The comment that the first list is for the piece's own rotation stays true. The template, the element and the reads counter are created fresh on each call. So each rotation should again see exactly four reads, whether the cache sits on the element or on the template (probably the element). For the final count I add a message that names the rotation, so a failure shows which rotation broke.

For example, with pieceRotation field_11467 the first expected list is the template's jigsaws read at (100, 64, -50) under field_11467, shuffled and sorted. The remaining 20 are read at class_2338.field_10980 under each rotation in turn, and the count is still 21. Before the change this case is never exercised at all.

The test for other elements uses an element that returns an already sorted list with priorities 5, 5, 0, 0, and it checks the placer keeps that order over four seeds. Two levels, both non-negative, are a weak probe. A sort that only separates "high" from "low", or that assumes priorities start at zero, would pass it. I add a case with priorities 7, 3, 3, 0, -1 over eight seeds. It expects exactly that sequence back. It also expects the set of positions to match the element's own positions, so the placer neither loses nor invents jigsaws. To avoid a second copy of the inline stream that reads selection_priority, I pull it into a small helper. The existing assertion then uses it with the same expected list, List.of(5, 5, 0, 0).

The feature element test asks for the cached jigsaw list once, at (5, -6, 7) with rotation field_11464, and checks for one jigsaw block at that position. The method is named as a cache. The risk is that a second call returns the position of the first, or that another rotation fails. The new test calls the same element repeatedly over every rotation at three positions: the origin, (-12, 70, 33) and (5, -6, 7). Each call must give exactly one jigsaw-block entry at the position passed in that call. Because the element is shared across all calls, this is the case a wrongly cached position would break.

The template map test reads the manager's private field_15513 by reflection. It inserts 1000 keys and checks the size is at most 256 and the last key is present. I want the reflection in one place, so I move it into a helper that returns the typed map. The existing test then calls the helper. Its unchecked suppression moves with the cast, and its assertions stay as they are.

The new map test covers what a bounded map must not get wrong. Sixteen inserts lie far below the bound, so the size must be 16 and every key must remain. Putting an existing key again with a real template must keep the size at 16 and make that template the stored value. That is plain map behaviour, but a hand-rolled eviction structure could double-count it. After 1000 more inserts the map must still be within 256 entries and hold all sixteen newest keys. The existing test checks only the single newest key, and that is a much weaker sign that older entries are the ones evicted. I deliberately do not assert anything about which of the early keys are gone, or that the size reaches exactly 256. Nothing in these tests fixes the exact eviction point, and I must not invent it.

The placement test builds a biome source inline as an anonymous class. It has three structure sets, each with one structure. The village lists desert and plains, the stronghold lists plains, and the temple lists desert. It checks the village gets the spread placement, the temple none, the rings three positions, and templeRings null. The new placement tests need the same kind of source with different produced sets. So I move the anonymous class into a helper that takes the sampled biome and the produced set, and the existing test calls it with plains and Set.of(plains). Its behaviour is the same: method_28443 returns a set with plains alone, and method_38109 returns plains.

The first new placement case is a structure set that mixes a matching and a non-matching structure. In the game the biome check is per structure. A temple listing only desert must get no placement, even though it shares a set with a village listing plains. The set still counts as reachable, so its ring placement must still compute positions. I build two sets, each holding the temple and then the village. One uses a spread placement with salt 17 and the other uses rings built as (32, 3, 3, 0), like the existing stronghold rings. With the plains-only source the expected results are these. The village's placements are List.of(spread, rings) in input order. The temple's placements are the empty list. The rings give 3 positions, the same count the existing test expects for identical arguments. The raw array equals the two sets in order, and the salt read through the accessor is 17. The salt 17 differs from the existing 11, so the accessor is checked for a second value, not a constant it might happen to return.

The second new case is a source that produces no biome at all. A village listing plains and desert, in a set with rings, must get no placement. The ring placement must be null, just as templeRings is today when its only structure has no reachable biome. The raw array must still hold the set, because the existing test already treats that array as every set given, including ones whose structures were dropped. The sampled biome is still plains here, which does not matter because the rings should never be computed.

I keep every existing assertion. Some move into a helper or get an extra message, but none is dropped or loosened, and no expected value changes. No new imports are needed. Set, ArrayList, List, Map, Optional and Field are already imported, and the new code calls only constructors and methods the file already uses in the same way.

The edge cases these tests pin down are: a piece rotation other than field_11463 for the first, position-bearing list; a negative selection priority; repeated calls on one cached feature element with shifting positions; re-putting an existing template key; a structure set with both reachable and unreachable structures; and a source with an empty set of possible biomes.

@@ -91,8 +91,49 @@
         };
     }
 
+    private static List<Integer> priorities(List<class_3499.class_3501> infos) {
+        return infos.stream().map(info -> info.comp_1343().method_10550("selection_priority")).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<class_2960, Optional<class_3499>> templateMap(class_3485 manager) throws ReflectiveOperationException {
+        // Reflection reaches the manager's private template map by its field name, so a test can
+        // fill it directly.
+        Field field = class_3485.class.getDeclaredField("field_15513");
+        field.setAccessible(true);
+        return (Map<class_2960, Optional<class_3499>>) field.get(manager);
+    }
+
+    private static class_1966 sourceOf(class_6880<class_1959> sampled, Set<class_6880<class_1959>> produced) {
+        // The source reports the given biomes as all it can produce, and samples the given biome
+        // everywhere.
+        return new class_1966() {
+            @Override
+            public Set method_28443() {
+                return produced;
+            }
+
+            @Override
+            public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 sampler) {
+                return sampled;
+            }
+        };
+    }
+
     @Test
     void jigsawGeneratorTakesCachedListsInTheGamesOrder() {
+        assertCachedListsInTheGamesOrder(class_2470.field_11463);
+    }
+
+    @Test
+    void jigsawGeneratorKeepsTheGamesOrderForEveryPieceRotation() {
+        // Each call builds a fresh template and element, so each rotation must again cost four reads.
+        for (class_2470 rotation : class_2470.values()) {
+            assertCachedListsInTheGamesOrder(rotation);
+        }
+    }
+
+    private static void assertCachedListsInTheGamesOrder(class_2470 pieceRotation) {
         // Five jigsaws with priority 0 or 5 and a sixth entry of another block with no tag. The
         // expected lists filter by jigsaw block, so the sixth must not appear.
         List<class_3499.class_3501> blocks = List.of(jigsaw(1, 0, 0, 0), jigsaw(0, 2, 3, 5), jigsaw(2, 1, 0, 0), jigsaw(0, 1, 2, 0),
@@ -110,7 +151,7 @@
         };
         class_3781 element = new class_3781(template, null);
         class_3785 pool = new class_3785(List.of(element));
-        class_3790 piece = new class_3790(null, element, new class_2338(100, 64, -50), 0, class_2470.field_11463, null);
+        class_3790 piece = new class_3790(null, element, new class_2338(100, 64, -50), 0, pieceRotation, null);
 
         for (int run = 0; run < 2; run++) {
             // The placer's random is seeded 9, the same as the reference random, so both consume
@@ -122,7 +163,7 @@
             class_5819 random = class_5819.method_43049(9);
             // The expected lists are one for the piece's own rotation, then all rotations five
             // times over. Their count must match the placer's.
-            List<class_2470> rotations = new ArrayList<>(List.of(class_2470.field_11463));
+            List<class_2470> rotations = new ArrayList<>(List.of(pieceRotation));
             for (int i = 0; i < 5; i++) rotations.addAll(List.of(class_2470.values()));
             assertEquals(rotations.size(), placer.jigsawBlocks.size());
             for (int i = 0; i < rotations.size(); i++) {
@@ -142,7 +183,7 @@
         }
         // Over both runs the template's block list is read only four times, no matter how many
         // lists were compared.
-        assertEquals(4, reads[0]);
+        assertEquals(4, reads[0], () -> "reads for piece rotation " + pieceRotation);
     }
 
     @Test
@@ -161,7 +202,28 @@
         for (long seed = 0; seed < 4; seed++) {
             class_3778.class_4182 placer = new class_3778.class_4182(id -> new class_3785(List.of()), 7, null, null, new ArrayList<>(), class_5819.method_43049(seed));
             placer.method_19306(piece, new MutableObject<>(), 0, false, null, null);
-            assertEquals(List.of(5, 5, 0, 0), placer.jigsawBlocks.get(0).stream().map(info -> info.comp_1343().method_10550("selection_priority")).toList());
+            assertEquals(List.of(5, 5, 0, 0), priorities(placer.jigsawBlocks.get(0)));
+        }
+    }
+
+    @Test
+    void otherElementsSortSeveralPriorityLevelsFromHighToLow() {
+        // Four levels, one of them negative, given already sorted from high to low.
+        List<class_3499.class_3501> sorted = List.of(jigsaw(0, 0, 1, 7), jigsaw(1, 1, 0, 3), jigsaw(2, 0, 2, 3), jigsaw(0, 3, 0, 0),
+                jigsaw(4, 0, 0, -1));
+        class_3784 element = new class_3784() {
+            @Override
+            public List method_16627(class_3485 manager, class_2338 pos, class_2470 rotation, class_5819 random) {
+                return new ObjectArrayList<>(sorted);
+            }
+        };
+        class_3790 piece = new class_3790(null, element, new class_2338(0, 8, 0), 0, class_2470.field_11463, null);
+        // Whatever the shuffle does, the levels must come out high to low and no jigsaw may be lost.
+        for (long seed = 0; seed < 8; seed++) {
+            class_3778.class_4182 placer = new class_3778.class_4182(id -> new class_3785(List.of()), 7, null, null, new ArrayList<>(), class_5819.method_43049(seed));
+            placer.method_19306(piece, new MutableObject<>(), 0, false, null, null);
+            assertEquals(List.of(7, 3, 3, 0, -1), priorities(placer.jigsawBlocks.get(0)));
+            assertEquals(Set.copyOf(positions(sorted)), Set.copyOf(positions(placer.jigsawBlocks.get(0))));
         }
     }
 
@@ -178,14 +240,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void featureElementFollowsEachCallsPositionForEveryRotation() {
+        StructurePoolElementCache element = (StructurePoolElementCache) (Object) new class_3776(null);
+        List<class_2338> places = List.of(class_2338.field_10980, new class_2338(-12, 70, 33), new class_2338(5, -6, 7));
+
+        // The same element is asked again and again, so a cached list must never carry the
+        // position of an earlier call.
+        for (class_2470 rotation : class_2470.values()) {
+            for (class_2338 pos : places) {
+                List<class_3499.class_3501> infos = element.bts$getCachedJigsawBlocks(null, pos, rotation, class_5819.method_43049(4));
+                assertEquals(List.of(pos), positions(infos));
+                assertTrue(infos.get(0).comp_1342().method_27852(class_2246.field_16540));
+            }
+        }
+    }
+
+    @Test
     void templateMapEvictsPastItsBound() throws Exception {
-        class_3485 manager = new class_3485(null, null, null, null);
-        // Reflection reaches the manager's private template map by its field name, so the test can
-        // fill it directly.
-        Field field = class_3485.class.getDeclaredField("field_15513");
-        field.setAccessible(true);
-        Map<class_2960, Optional<class_3499>> templates = (Map<class_2960, Optional<class_3499>>) field.get(manager);
+        Map<class_2960, Optional<class_3499>> templates = templateMap(new class_3485(null, null, null, null));
 
         class_2960 last = null;
         // After 1000 inserts the map must hold at most 256 entries and still contain the newest
@@ -200,23 +272,44 @@
     }
 
     @Test
+    void templateMapKeepsSmallFillsAndTheNewestEntries() throws Exception {
+        Map<class_2960, Optional<class_3499>> templates = templateMap(new class_3485(null, null, null, null));
+
+        // Sixteen entries sit far below the bound, so every one of them must stay.
+        List<class_2960> first = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            class_2960 id = new class_2960("test", "small_" + i);
+            first.add(id);
+            templates.put(id, Optional.empty());
+        }
+        assertEquals(16, templates.size());
+        assertTrue(templates.keySet().containsAll(first));
+
+        // Putting an existing key again replaces its value without growing the map.
+        class_3499 template = new class_3499(List.of());
+        templates.put(first.get(3), Optional.of(template));
+        assertEquals(16, templates.size());
+        assertEquals(Optional.of(template), templates.get(first.get(3)));
+
+        // After 1000 more inserts the map stays bounded and the sixteen newest keys all remain.
+        List<class_2960> newest = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            class_2960 id = new class_2960("test", "large_" + i);
+            if (i >= 1000 - 16) newest.add(id);
+            templates.put(id, Optional.empty());
+        }
+        assertTrue(templates.size() <= 256, () -> "size " + templates.size());
+        assertTrue(templates.keySet().containsAll(newest));
+    }
+
+    @Test
     void placementsKeptOnlyForStructuresWithAMatchingBiome() {
         // Each constructor reference yields a distinct holder, so plains and desert never compare
         // equal.
         class_6880<class_1959> plains = class_1959::new;
         class_6880<class_1959> desert = class_1959::new;
         // The source can produce plains only, so only structures listing plains can be placed.
-        class_1966 source = new class_1966() {
-            @Override
-            public Set method_28443() {
-                return Set.of(plains);
-            }
-
-            @Override
-            public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 sampler) {
-                return plains;
-            }
-        };
+        class_1966 source = sourceOf(plains, Set.of(plains));
         class_3195 village = new class_3195(biomes(desert, plains));
         class_3195 stronghold = new class_3195(biomes(plains));
         class_3195 temple = new class_3195(biomes(desert));
@@ -245,4 +338,49 @@
         // constructor.
         assertEquals(11, ((MixinStructurePlacementAccessor) spread).ga$getSalt());
     }
+
+    @Test
+    void placementsInAMixedSetGoOnlyToTheStructuresWithAMatchingBiome() {
+        class_6880<class_1959> plains = class_1959::new;
+        class_6880<class_1959> desert = class_1959::new;
+        class_1966 source = sourceOf(plains, Set.of(plains));
+        class_3195 village = new class_3195(biomes(plains));
+        class_3195 temple = new class_3195(biomes(desert));
+        class_6874 spread = new class_6874(17) {};
+        class_6871 rings = new class_6871(32, 3, 3, 0);
+        // Both sets hold the temple first and the village second.
+        List<class_6880<class_7059>> sets = List.of(
+                () -> new class_7059(List.of(new class_7059.class_7060(() -> temple, 1), new class_7059.class_7060(() -> village, 1)), spread),
+                () -> new class_7059(List.of(new class_7059.class_7060(() -> temple, 1), new class_7059.class_7060(() -> village, 1)), rings));
+
+        class_7869 state = class_7869.method_46703(null, 7L, source, sets.stream());
+
+        // The biome check is per structure: the village gets both placements in input order, the
+        // temple in the same sets gets none.
+        assertEquals(List.of(spread, rings), state.method_46708(() -> village));
+        assertEquals(List.of(), state.method_46708(() -> temple));
+        // The village makes the ring set reachable, so its positions are still computed.
+        assertEquals(3, state.method_46707(rings).size());
+        assertArrayEquals(sets.toArray(), ((GA$ChunkGeneratorStructureStateExtern) state).getPossibleStructureSetsArray());
+        assertEquals(17, ((MixinStructurePlacementAccessor) spread).ga$getSalt());
+    }
+
+    @Test
+    void noPlacementsWhenTheSourceProducesNoListedBiome() {
+        class_6880<class_1959> plains = class_1959::new;
+        class_6880<class_1959> desert = class_1959::new;
+        // The source can produce nothing, so no structure has a reachable biome.
+        class_1966 source = sourceOf(plains, Set.of());
+        class_3195 village = new class_3195(biomes(plains, desert));
+        class_6871 rings = new class_6871(32, 3, 3, 0);
+        List<class_6880<class_7059>> sets = List.of(
+                () -> new class_7059(List.of(new class_7059.class_7060(() -> village, 1)), rings));
+
+        class_7869 state = class_7869.method_46703(null, 42L, source, sets.stream());
+
+        assertEquals(List.of(), state.method_46708(() -> village));
+        assertNull(state.method_46707(rings));
+        // The raw array still holds the set whose only structure was dropped.
+        assertArrayEquals(sets.toArray(), ((GA$ChunkGeneratorStructureStateExtern) state).getPossibleStructureSetsArray());
+    }
 }
